DatosAutorizacion hands its authorised operations out as a Map but only accepts them back as a HashMap. What one instance returns cannot be given to another without a cast, and that cast fails at run time for a sorted, unmodifiable or concurrent map. The setter should accept any Map and keep the very map it is given, as it does now. Code passing a HashMap must still compile, and null is still stored. Instances serialized earlier must still load, and newly serialized ones must keep the same fields; a map of another kind may come back as a HashMap with equal entries.

The two accessors for operacionesAutorizadas disagree about the type of the thing they share. The getter is declared to return Map<String, Operacion>, while the setter takes HashMap<String, Operacion>. The comment inside the getter even says so, and explains it by the declared type of the field. So the cause is simple: the field is a HashMap, and that implementation detail leaks into the setter's signature but not into the getter's.

The most direct symptom is moving the operations between two instances. With a and b both DatosAutorizacion, b.setOperacionesAutorizadas(a.getOperacionesAutorizadas()) does not compile today, because a Map is not a HashMap. The caller has to cast, and the cast only holds as long as the map really is a HashMap. Tools that pair a getter with a setter by type probably do not see one consistent property here either.

Take a caller that builds a TreeMap with the keys "alta" and "baja". Passing it to the setter is a compile error now, and forcing it with a cast to HashMap gives a ClassCastException. The only way through is to build a second map by hand, and from then on a key put into the TreeMap does not reach the object. Once the parameter is a Map, the same TreeMap goes straight in, the getter returns that same TreeMap, and a third key put into it later is there too.

That last point decides how I solve it. The setter is a plain assignment, so today a caller who keeps its HashMap and adds to it sees the addition through the object. The cheapest repair would be to leave the field as a HashMap and copy whatever other Map comes in. But then the setter would keep the reference for one class of map and take a snapshot for the rest, and nothing at the call site would reveal which. I prefer one rule for every map: store what is given. That means the field itself has to be declared as Map.

Always copying would also be uniform, but it would change what HashMap callers get now, so I rule it out. I also consider keeping the HashMap setter and putting a Map overload beside it. Two setters for one property only make the pairing murkier, and a HashMap argument is already accepted by a Map parameter, so the single wider signature covers both in source.

The field's type is not a private matter, though, because the class is Serializable with an explicit serialVersionUID of 1L. The declared type of each non-primitive field goes into the description that serialization writes. If operacionesAutorizadas simply became a Map, that description would change while the version number stayed the same, and a runtime that compares the types of fields could probably leave the value unset without complaint. Authorisation data of this sort may well sit in stored sessions, so I do not want to depend on how lenient a given runtime is.

There is a second serialization concern. A HashMap is always Serializable itself, so the current type guarantees that at least the container can be written. A Map gives no such guarantee: a caller may hand in a view or a custom implementation that is not Serializable, and writing the object would then fail long after the setter call that caused it. Accepting any Map and then failing on some of them later would be a poor trade.

Both concerns have the same answer: separate what is held from what is written. I declare the serialized fields explicitly through serialPersistentFields, with the four names and types that the class has now: two String identifiers, mascara as BitSet and operacionesAutorizadas as HashMap. The declared type there no longer matches the field in memory, so the default mechanism cannot bind the two, and the class needs its own writeObject and readObject to move the values across.

On writing, the map is turned into a HashMap only when it has to be. If it is a HashMap already, subclasses included, the same object goes into the stream, which is what happens today for a HashMap or a LinkedHashMap. Any other map is copied into a new HashMap at that moment, and the live reference inside the object is left alone. A null map is written as null; without that check the copy constructor would throw, whereas null is storable and serializable at present.

On reading, each value is fetched by name and assigned, with null as the fallback for a name that the stream does not carry. That matches default deserialization, which does not run the field initialisers of a serializable class and leaves absent object fields null. The generic cast on the map is unchecked, hence the suppression on that method; the raw type is already fixed by the declared form, so the cast hides nothing that default reading would have caught.

Compatibility of the stream holds in both directions. Data written earlier describes the same four fields, and readFields takes it whether or not the writer had its own writeObject. Data written from now on carries the same version number, names and types, plus the marker that a class with writeObject leaves behind, which default reading is specified to skip. The visible cost is that an implementation other than a HashMap does not survive the round trip: the TreeMap with "alta" and "baja" comes back as a HashMap with the same two entries, without its ordering. The form has never had room for anything else.

For callers, source that passes a HashMap compiles as before, and so does a call with a literal null, since there is still only one setter. Code compiled against the HashMap signature has to be compiled again, which is normal for classes built together. The code that loads users from the database fills the map through the getter, with clear and put on a fresh instance. That keeps working because the initial value is still an empty HashMap.

The comments have to follow the code. The one in the getter explains the mismatch and becomes false, so it now says that the stored map itself is handed out. The setter's description states that the reference is kept whatever the implementation. The field's description points to writeObject, because someone who sees a Map there would otherwise expect a Map in the stream and might tidy the declared form away.

A test should pin down a few things. After setting a TreeMap, the getter returns the same instance, and a later put on it shows through. Serializing an instance that holds an unmodifiable map, and another that holds a Map class that is not Serializable, gives back equal entries, with both group identifiers and the mask intact. A LinkedHashMap comes back as a LinkedHashMap and a null map comes back as null. Most valuable would be a byte sample serialized from the class as it stands now, read by the new one, since that is the promise no compiler checks.

@@ -8,6 +8,10 @@
  */
 package ip2.fracc.core.seguridad.autorizacion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -23,6 +27,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The serialized form, spelled out because operacionesAutorizadas is held as a Map but is
+     * written as a HashMap. These names and types must stay as they are, so that instances
+     * serialized earlier can still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("idGrupoDeAdministradoresQueAdministraAlUsuario", String.class),
+            new ObjectStreamField("idGrupoAdministradoPorElUsuario", String.class),
+            new ObjectStreamField("mascara", BitSet.class),
+            new ObjectStreamField("operacionesAutorizadas", HashMap.class)
+    };
+
     private String idGrupoDeAdministradoresQueAdministraAlUsuario;
     
     private String idGrupoAdministradoPorElUsuario;
@@ -35,23 +51,26 @@
 
     /**
      * Starts empty, so only unsecured Spring MVC operations pass until a map is set. Only the keys
-     * and whether their values are non-null matter to the check.
-     */
-    private HashMap<String, Operacion> operacionesAutorizadas = new HashMap<String, Operacion>();
+     * and whether their values are non-null matter to the check. Any Map implementation may be
+     * held here; writeObject takes care of the type that is serialized.
+     */
+    private Map<String, Operacion> operacionesAutorizadas = new HashMap<String, Operacion>();
 
     /**
      * @return the operacionesAutorizadas
      */
     public Map<String, Operacion> getOperacionesAutorizadas() {
-        // The setter takes a HashMap, matching the field's declared type, while this getter
-        // exposes it as a Map.
+        // The stored map itself, not a copy: what is put into it here is kept.
         return operacionesAutorizadas;
     }
 
     /**
+     * Stores the given map itself, whatever its implementation, so changes that the caller makes
+     * to it later are seen through this object.
+     * 
      * @param operacionesAutorizadas the operacionesAutorizadas to set
      */
-    public void setOperacionesAutorizadas(HashMap<String, Operacion> operacionesAutorizadas) {
+    public void setOperacionesAutorizadas(Map<String, Operacion> operacionesAutorizadas) {
         
         this.operacionesAutorizadas = operacionesAutorizadas;
     }
@@ -132,6 +151,52 @@
 
     public void setIdGrupoAdministradoPorElUsuario(String idGrupoAdministradoPorElUsuario) {
         this.idGrupoAdministradoPorElUsuario = idGrupoAdministradoPorElUsuario;
+    }
+
+    /**
+     * Writes the fields declared in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream salida) throws IOException {
+        ObjectOutputStream.PutField campos = salida.putFields();
+        campos.put("idGrupoDeAdministradoresQueAdministraAlUsuario",
+                idGrupoDeAdministradoresQueAdministraAlUsuario);
+        campos.put("idGrupoAdministradoPorElUsuario", idGrupoAdministradoPorElUsuario);
+        campos.put("mascara", mascara);
+        campos.put("operacionesAutorizadas", comoHashMap(operacionesAutorizadas));
+        salida.writeFields();
+    }
+
+    /**
+     * Reads the fields declared in serialPersistentFields. A field that the stream does not carry
+     * is left null, as default deserialization would leave it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = entrada.readFields();
+        idGrupoDeAdministradoresQueAdministraAlUsuario =
+                (String) campos.get("idGrupoDeAdministradoresQueAdministraAlUsuario", null);
+        idGrupoAdministradoPorElUsuario =
+                (String) campos.get("idGrupoAdministradoPorElUsuario", null);
+        mascara = (BitSet) campos.get("mascara", null);
+        operacionesAutorizadas =
+                (HashMap<String, Operacion>) campos.get("operacionesAutorizadas", null);
+    }
+
+    /**
+     * Gives the map in the type that the serialized form declares. A HashMap, or a subclass of it,
+     * is returned as it is. Any other map is copied, so its class need not be Serializable.
+     * 
+     * @param operaciones map to serialize, may be null
+     * @return the same map or a copy of it, null if the map is null
+     */
+    private static HashMap<String, Operacion> comoHashMap(Map<String, Operacion> operaciones) {
+        if (operaciones == null) {
+            return null;
+        }
+        if (operaciones instanceof HashMap) {
+            return (HashMap<String, Operacion>) operaciones;
+        }
+        return new HashMap<String, Operacion>(operaciones);
     }
 
     /*
